The photo pager always pages endlessly. A single photo can be swiped through 10000 identical pages, and a host that wants paging to stop at the last photo cannot ask for that.

Let whoever builds the adapter choose between always looping, looping only with more than one photo, and never looping. Existing callers must keep today's endless paging without changes. When paging is finite, a lookup past the last photo should find nothing. Hosts should also be able to ask whether the pager is looping, and which position shows a given photo, closest to a given position.

The adapter makes its loop out of two facts. getCount returns VIRTUAL_COUNT, which is 10000, as soon as the list holds any photo, and toRealPosition reduces each virtual position modulo getPhotoCount(). Neither depends on anything except the photo list and the position passed in, so nobody who builds the adapter can influence the looping.

That is reasonable for a slideshow of several photos and odd for a single one. With one photo, getCount still gives 10000 and every position modulo 1 is 0, so the user can swipe from a photo to the same photo again and again. A host that wants the slideshow to end at its last photo has no way to get that either, because the count never equals the number of photos except by coincidence.

I want the choice to have three values rather than be a Boolean. "Loop or not" would push the single-photo case back onto the host, which would have to inspect the list before building the adapter, although the list arrives later through setPhotos and can change. A LoopMode enum with ENDLESS, ENDLESS_IF_MULTIPLE and NONE lets the adapter apply the rule to whatever list it currently holds.

The mode goes in as a third constructor parameter with ENDLESS as its default. The presenter builds the adapter with only context and params, and that call keeps compiling and keeps looping. I considered a mutable property, but changing the mode while pages are on screen would raise the question of what happens to the current position, and nothing here needs that yet. A read-only constructor property is easier to reason about.

The decision itself belongs in one place, so I put it in a function, isLooping(). For ENDLESS it is true when the list is not empty, for ENDLESS_IF_MULTIPLE it is true when there are at least two photos, and for NONE it is always false. It is public because a host that advances pages by itself probably needs to know whether there is an end to stop at.

getCount then returns VIRTUAL_COUNT while looping and photos.size otherwise. The empty list needs no branch of its own: no mode loops over an empty list, and photos.size is 0. Under ENDLESS the result is the same as today for every list, because isLooping() is then exactly the negation of photos.isEmpty().

Changing getCount alone would look sufficient, since for positions below the photo count the modulo changes nothing. It is not, because getPhoto accepts any position. With three photos and finite paging, getPhoto(3) would still wrap round and return the first photo, although no page 3 exists. The presenter compares the result of getPhoto(idx) with the model that a cached holder carries, so a wrapped answer for a page that does not exist could mislead it. I therefore make toRealPosition apply the modulo only while looping and return the position unchanged otherwise.

Here are three photos as an example. Today getCount gives 10000 and getPhoto(7) gives photos[1], because 7 modulo 3 is 1. With ENDLESS or ENDLESS_IF_MULTIPLE both answers stay the same. With NONE, getCount gives 3, getPhoto(2) gives the last photo, and getPhoto(7) gives null through getOrNull. With a single photo, getCount gives 10000 today and under ENDLESS, but 1 under ENDLESS_IF_MULTIPLE, and getPhoto(1) is then null instead of the same photo.

getView indexes photos directly with toRealPosition(position), without getOrNull. In finite mode that would throw for a position at or beyond the photo count, but a pager should only request positions below getCount, and those are all valid indices. I leave that strict access as it is, since a request beyond the count would be a real bug that should not be hidden by showing a wrong photo.

Once the mode can differ, position arithmetic outside the adapter becomes fragile. A host that wants to go to the third photo would use index 2 in finite mode, but in looping mode it should choose a position near the current page, or the pager jumps a long way. I add getPositionOfPhoto(photoIndex, nearPosition) so that the host does not need to know which mode applies. In finite mode it returns the index itself, and for an index outside the list it returns NO_POSITION, which is -1.

While looping, the function takes the first matching position at or after nearPosition and the one a full round earlier, and returns the closer of the two. With three photos and nearPosition 7, which shows photo 1, asking for photo 0 compares 9 with 6 and returns 6, while asking for photo 2 compares 8 with 5 and returns 8. If both are equally far away, the later one wins, because forward is the direction in which a slideshow normally runs.

The two ends of the virtual range need care. Near position 0 the earlier candidate can be negative, so the later one is used: photo 2 near position 0 gives 2, not -1. Near the top the later candidate can reach VIRTUAL_COUNT, which is not a valid position: photo 1 near 9999 would be 10000, so the result is 9997. I also clamp nearPosition into the valid range first. A list with more than 10000 photos would not fit into the virtual range, but that is already the case today, so I do not handle it here.

With ENDLESS_IF_MULTIPLE, setPhotos can switch the adapter from looping to finite when a shorter list arrives, so the pager may be at a position beyond the new count. A pager probably clamps its current item when it is notified, as the platform's ViewPager does, but that still has to be checked for the vertical pager before a host adopts this mode. Several comments also describe endless paging as unconditional, including the class description and the example in getView, so I reword them to say when the loop applies.

Tests should first pin down the default: an adapter built without a mode reports 0 for an empty list and 10000 for one photo, and wraps getPhoto as it does now. Then they should check the count and isLooping() for zero, one and three photos in the other two modes, and that getPhoto returns null at the photo count in finite mode. For getPositionOfPhoto I would cover the values worked out above, a tie with two photos, an index equal to the photo count, and a negative nearPosition.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of photos to a vertical pager that pages endlessly, creating or reusing item views
+ * Feeds a list of photos to a vertical pager that pages endlessly unless its LoopMode says
+ * otherwise, creating or reusing item views
  * and binding each one to its photo. setPhotos replaces the list and notifies the pager. getView
  * maps the virtual position to a real index, takes the holder from the view's tags or inflates a
  * new one, binds it and records it by virtual position. destroyItem and releaseHolders unbind
@@ -22,17 +23,47 @@
 import com.bytedance.awemeopen.apps.framework.framework.viewpager.PagerItemViewHolder
 
 /**
- * Presents the photos as an endless loop. The count is VIRTUAL_COUNT, or 0 with no photos, and each position
- * maps to position modulo the photo count.
+ * Presents the photos as an endless loop or as a finite list, depending on loopMode.
+ *
+ * While looping, the count is VIRTUAL_COUNT and each position maps to position modulo the photo
+ * count. Otherwise the count is the number of photos and each position is the photo's index.
+ */
+/*
+ * The mode is fixed at construction, but ENDLESS_IF_MULTIPLE is evaluated against the current list,
+ * so setPhotos can turn looping on or off.
  */
 class PhotoPagerAdapter(
     val context: Context,
     val params: SlidesPhotosHolder,
+    val loopMode: LoopMode = LoopMode.ENDLESS,
 ) : VerticalPagerAdapter(context) {
 
+    /**
+     * Decides whether paging past the last photo starts again at the first one.
+     */
+    enum class LoopMode {
+        /**
+         * Loops over any list that is not empty, even one with a single photo.
+         */
+        ENDLESS,
+
+        /**
+         * Loops only when there are at least two photos, so a single photo is a single page.
+         */
+        ENDLESS_IF_MULTIPLE,
+
+        /**
+         * Never loops. The pager ends at the last photo.
+         */
+        NONE
+    }
+
     companion object {
-        // 虚拟个数，各函数内对真实个数取模实现循环翻页
+        // 循环翻页时的虚拟个数，各函数内对真实个数取模；不循环时使用真实个数
         const val VIRTUAL_COUNT = 10000
+
+        // Returned by getPositionOfPhoto when the list has no photo at the given index.
+        const val NO_POSITION = -1
     }
 
     /**
@@ -60,8 +91,19 @@
         return 0
     }
 
+    /**
+     * Tells whether the current photos are paged endlessly. Always false with no photos.
+     */
+    fun isLooping(): Boolean {
+        return when (loopMode) {
+            LoopMode.ENDLESS -> photos.isNotEmpty()
+            LoopMode.ENDLESS_IF_MULTIPLE -> photos.size > 1
+            LoopMode.NONE -> false
+        }
+    }
+
     override fun getCount(): Int {
-        return if (photos.isEmpty()) 0 else VIRTUAL_COUNT
+        return if (isLooping()) VIRTUAL_COUNT else photos.size
     }
 
     private val photos = mutableListOf<PhotoModel>()
@@ -72,10 +114,38 @@
     private val holderMap = hashMapOf<Int, PagerItemViewHolder<PhotoModel>>()
 
     /**
-     * With no photos the position passes through unchanged and getOrNull returns null instead of
-     * throwing.
+     * While not looping, which includes having no photos, the position passes through unchanged and
+     * getOrNull returns null past the last photo instead of throwing.
      */
     fun getPhoto(position: Int) = photos.getOrNull(toRealPosition(position))
+
+    /**
+     * Finds the pager position that shows the photo at photoIndex, or NO_POSITION if there is no
+     * such photo. While looping, a photo has many positions and the one closest to nearPosition is
+     * returned, the later one if two are equally close. Otherwise nearPosition has no effect.
+     *
+     * Example: while looping over 3 photos, photo 0 near position 7 gives 6.
+     */
+    fun getPositionOfPhoto(photoIndex: Int, nearPosition: Int = 0): Int {
+        if (photoIndex !in photos.indices) {
+            return NO_POSITION
+        }
+        if (!isLooping()) {
+            return photoIndex
+        }
+        val photoCount = getPhotoCount()
+        val start = nearPosition.coerceIn(0, VIRTUAL_COUNT - 1)
+        // The first match at or after start, and the match one full round before it.
+        val forward = start + (photoIndex - toRealPosition(start) + photoCount) % photoCount
+        val backward = forward - photoCount
+        return when {
+            backward < 0 -> forward
+            forward >= VIRTUAL_COUNT -> backward
+            forward - start <= start - backward -> forward
+            else -> backward
+        }
+    }
+
     fun setPhotos(photos: List<PhotoModel>?) {
         this.photos.clear()
         photos?.also {
@@ -106,7 +176,7 @@
                 getHolder(itemView)!!
             }
 
-        // Example: with 3 photos, virtual position 7 binds photos[1].
+        // Example: while looping over 3 photos, virtual position 7 binds photos[1].
         val model = photos[toRealPosition(position)]
         holderMap[position] = holder
         holder.bind(model, position)
@@ -143,11 +213,11 @@
     }
 
     /**
-     * Example: 3 photos, position 10001 gives 2; with no photos the position is returned as is and
-     * getCount is 0.
+     * Example: while looping over 3 photos, position 10001 gives 2. While not looping the position
+     * is returned as is, so a position past the last photo does not wrap round to the first.
      */
     private fun toRealPosition(position: Int): Int {
-        return if (getPhotoCount() > 0) {
+        return if (isLooping()) {
             position % getPhotoCount()
         } else {
             position
